Make failures in `ArtillerySfxData` clean and readable. Today, if `build` fails partway, the textures it has already looked up stay held in the registry, and nobody has an instance to close. In `close`, one failing release skips all the later ones. A failed `build` should leave none of its completed lookups held, and `close` should attempt every release before it reports failure. Failed texture lookups, light settings and releases should surface as an `IllegalStateException` that says which artillery resource was involved and keeps the original exception as its cause. Successful calls must behave as before.

`build` takes six textures from the registry, one after another, and then goes on to create animations, materials and lights. The matching `registry.release` calls exist only in `close`, which is an instance method. If anything throws before `build` returns, the caller gets an exception instead of an instance, so nothing can call `close` and the textures already looked up stay held.

How much this matters depends on the registry. `ArtilleryData` passes a fresh `TextureResourcesRegistry()`, so a leak there probably disappears with that registry. `ArtillerySfxModel` passes `effectsTexturesRegistry`, which probably outlives a single call, so textures left behind by a failed `build` would accumulate in it. In both cases `build` is the only code that knows which lookups succeeded, so the cleanup belongs there.

`close` has a related weakness. Its six releases are plain consecutive statements, so the first one that throws ends the method. The remaining keys are never released, and a caller cannot sensibly retry, because a second `close` would release the earlier keys again.

The messages are the third problem. A failed lookup or a bad "shot" or "hit" entry surfaces with whatever text the registry, the entity accessor or `LightAnimation` produces. That text probably says nothing about the artillery effects or about which of the textures was requested. I want the message to name the resource and the original exception to remain as the cause, so that no detail is lost.

For the rollback I record each texture only after its lookup has returned. A small private class, `HeldTexture`, pairs a name with the call that releases it, and `build` owns a list of these. The existing body moves into a private `create` that receives the list, while `build` becomes a short wrapper that releases whatever is in the list on failure and rethrows. Wrapping the whole body in a `try` block would work too, but it would indent every statement for no gain. Releasing all six keys on any failure would be simpler still, but it would release keys that were never acquired, and with a shared registry that could take a texture away from another user.

Take a `mark` lookup that throws. Under the present lines the trail, stream and flame textures have been looked up, the exception leaves `build` as it is, and those three are never released. Under the new lines the list holds exactly `trail`, `stream` and `flame` at that moment. All three are released, and the caller receives an `IllegalStateException` with the message "Failed to look up artillery mark texture" and the registry's exception as its cause. If the "hit" light is the part that fails instead, all six textures are released and the message is `Failed to read artillery light "hit"`.

For `close`, suppose that releasing the flame texture throws. At present trail and stream are released, while mark, explosion and smoke are not. With `releaseAll` the other five releases all run, and then `close` throws "Failed to release artillery flame texture". If a second release fails as well, its exception is attached to the first as suppressed, so one exception reports everything. The keys still come from `sfxCC` and the order stays the same.

A failure during the rollback must not hide the reason that `build` failed. `releaseAll` therefore returns its failure instead of throwing it, and each caller decides what to do: `close` throws it, while `build` adds it to the exception already in flight as suppressed. Every release failure is wrapped in a new exception, so an exception can never be asked to suppress itself, which Java rejects.

The wrapper in `build` catches `Throwable`, because running out of memory while loading a texture should also give back the earlier ones. The helpers that add messages catch only `Exception`, so an `Error` keeps its own type. An `Error` thrown by a release would still end the release loop, and I accept that, because continuing after one is rarely useful. Failures outside the lookups and lights, such as one while creating an animation, trigger the rollback but keep their original exception.

Callers can notice one difference, which is the exception type: code that catches a specific registry exception around `build` or `close` would now have to look at the cause. I still have to check that no caller does this. I also have to check that a registry lookup that throws does not itself keep a hold on the key, because the rollback deliberately leaves out the failed one. The return type of `build` becomes explicit, but it is the same `ArtillerySfxData`, so call sites compile as they do now.

Tests should pin down the rollback with a registry that fails on a chosen lookup: exactly the earlier keys are released, each of them once, and the key that failed is not. Another test should break the "hit" light and expect all six releases together with the message. For `close`, a test should make two releases fail and check that all six are attempted, that the first failure is thrown and that the second is suppressed on it. A successful `build` should release nothing until `close` is called.

@@ -2,7 +2,7 @@
  * Holds the artillery weapon's effect resources. build looks up six textures in a
  * TextureResourcesRegistry, wraps them into animations and materials, reads shot and hit light
  * settings and audio references from an ArtillerySfxCC, and passes everything to the constructor.
- * close releases the same six texture keys that build looked up.
+ * close releases the same six texture keys that build looked up; a failed build releases its own.
  */
 package alternativa.tanks.battle.weapons.types.artillery.models.sfx
 
@@ -15,6 +15,9 @@
 import tanks.material.paint.TextureResourcesRegistry
 import tanks.material.paint.sprite.SpriteMaterial
 import tanks.material.paint.texture.SingleTextureMaterial
+
+/** A looked-up texture: its name for error messages and the call that releases it. */
+private class HeldTexture(val name: String, val release: () -> Unit)
 
 /**
  * sfxCC is kept so close can find the texture keys to release; the effect fields are var and may
@@ -41,34 +44,74 @@
 
     /**
      * Keys come from sfxCC, not from the material fields, so reassigning a material field does not
-     * change what gets released.
+     * change what gets released. A failing release does not stop the later ones; the first failure
+     * is thrown at the end with the others suppressed.
      */
     override fun close() {
-        registry.release(sfxCC.trailTexture.data)
-        registry.release(sfxCC.streamTexture.data)
-        registry.release(sfxCC.flameTexture.data)
-        registry.release(sfxCC.markTexture.data)
-        registry.release(sfxCC.explosionTexture.data)
-        registry.release(sfxCC.smokeTexture.data)
+        val failure = releaseAll(listOf(
+                HeldTexture("trail") { registry.release(sfxCC.trailTexture.data) },
+                HeldTexture("stream") { registry.release(sfxCC.streamTexture.data) },
+                HeldTexture("flame") { registry.release(sfxCC.flameTexture.data) },
+                HeldTexture("mark") { registry.release(sfxCC.markTexture.data) },
+                HeldTexture("explosion") { registry.release(sfxCC.explosionTexture.data) },
+                HeldTexture("smoke") { registry.release(sfxCC.smokeTexture.data) }
+        ))
+        if (failure != null) throw failure
     }
 
     companion object {
 
         /**
-         * Looks up every texture before building any material; run scopes the locals and returns
-         * the constructed instance.
+         * Builds the effects; on failure releases the textures looked up so far and rethrows.
          */
-        fun build(registry: TextureResourcesRegistry, sfxCC: ArtillerySfxCC) = run {
+        fun build(registry: TextureResourcesRegistry, sfxCC: ArtillerySfxCC): ArtillerySfxData {
+            val held = mutableListOf<HeldTexture>()
+            try {
+                return create(registry, sfxCC, held)
+            } catch (e: Throwable) {
+                releaseAll(held)?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
+        // Attempts every release and returns the first failure, or null if all succeeded.
+        private fun releaseAll(held: List<HeldTexture>): Exception? {
+            val failures = held.mapNotNull { texture ->
+                try {
+                    texture.release()
+                    null
+                } catch (e: Exception) {
+                    IllegalStateException("Failed to release artillery ${texture.name} texture", e)
+                }
+            }
+            failures.drop(1).forEach { failures[0].addSuppressed(it) }
+            return failures.firstOrNull()
+        }
+
+        private fun <T> attempt(action: String, block: () -> T): T = try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $action", e)
+        }
+
+        private fun <T> MutableList<HeldTexture>.lookUp(name: String, lookup: () -> T, release: () -> Unit): T =
+                attempt("look up artillery $name texture", lookup).also { add(HeldTexture(name, release)) }
+
+        /**
+         * Looks up every texture before building any material, recording each one in held; run
+         * scopes the locals and returns the constructed instance.
+         */
+        private fun create(registry: TextureResourcesRegistry, sfxCC: ArtillerySfxCC, held: MutableList<HeldTexture>) = run {
 
             val lightingSFXEntity = sfxCC.lightingSFXEntity
 
-            // These six lookups must stay in step with the six release calls in close.
-            val trailTexture = registry[sfxCC.trailTexture.data]
-            val streamTexture = registry[sfxCC.streamTexture.data]
-            val flameTexture = registry[sfxCC.flameTexture.data]
-            val markTexture = registry[sfxCC.markTexture.data]
-            val explosionTexture = registry[sfxCC.explosionTexture.data]
-            val smokeTexture = registry[sfxCC.smokeTexture.data]
+            // These six lookups, each with its release, must stay in step with the six in close.
+            val trailTexture = held.lookUp("trail", { registry[sfxCC.trailTexture.data] }) { registry.release(sfxCC.trailTexture.data) }
+            val streamTexture = held.lookUp("stream", { registry[sfxCC.streamTexture.data] }) { registry.release(sfxCC.streamTexture.data) }
+            val flameTexture = held.lookUp("flame", { registry[sfxCC.flameTexture.data] }) { registry.release(sfxCC.flameTexture.data) }
+            val markTexture = held.lookUp("mark", { registry[sfxCC.markTexture.data] }) { registry.release(sfxCC.markTexture.data) }
+            val explosionTexture = held.lookUp("explosion", { registry[sfxCC.explosionTexture.data] }) { registry.release(sfxCC.explosionTexture.data) }
+            val smokeTexture = held.lookUp("smoke", { registry[sfxCC.smokeTexture.data] }) { registry.release(sfxCC.smokeTexture.data) }
 
             // Explosion and smoke become animations from the texture plus its full descriptor,
             // while the other four textures become static materials.
@@ -80,8 +123,8 @@
             val marks = SingleTextureMaterial(markTexture)
 
             // Light settings are read from lightingSFXEntity by the keys "shot" and "hit".
-            val shotLightAnimation = LightAnimation(lightingSFXEntity["shot"])
-            val hitLightAnimation = LightAnimation(lightingSFXEntity["hit"])
+            val shotLightAnimation = attempt("read artillery light \"shot\"") { LightAnimation(lightingSFXEntity["shot"]) }
+            val hitLightAnimation = attempt("read artillery light \"hit\"") { LightAnimation(lightingSFXEntity["hit"]) }
 
             val explosionSound = sfxCC.explosionSound.audioData
             val reloadSound = sfxCC.reloadSound.audioData
